The test for refusing a part without its needed files puts two different refusals into one try block. As its own comment admits, it passes as soon as either plan throws. If the case-sensitive lookup ever breaks, the wrong-prefix case still throws and hides it.

The index test counts the indexed files but never checks which paths they carry. No test mounts a deeper part of the archive at all.

Each refusal should be pinned down on its own. The indexed paths should be checked by name, and mounting a nested part that holds only compressed files should be covered.

Today the negative test calls StoredArchive.plan twice inside one try. It calls it first with prefix "game/" and the needed file "data/info.XML", then with prefix "game/data/" and "bin/win32/Game.exe". A single catch of Failure checks that code is 3. Whichever call throws first ends the test, and the other is never reached. If the first plan throws, the second is skipped, so lookup relative to the prefix is never exercised. If the first plan wrongly succeeds because case-insensitive matching slipped in, the second still throws Failure with code 3 and the test passes. The comment states this outright: "The test passes if either plan throws". That is a check for at least one of two properties, not for both.

The fix is to give each refusal its own test and its own expectation. Each one needs the same three steps: plan, expect Failure, compare code with 3. So I factor those into a private helper, assertCannotMount, which takes the zip, the prefix and the needed list. It returns after checking the code, or calls fail with the prefix and needed list in the message. I could have written a try/fail/catch in each test, but that is three identical shapes. A helper also keeps fail() outside the try whose catch is for Failure. fail throws an AssertionError, which that catch would not swallow anyway, but the structure now reads plainly.

I also add a third refusal with real value. It asks for "bin/win32/Game.exe", which exists under "game/", together with "data/info.XML", which does not. That pins down that one missing needed file refuses the part even when the others are present. A plan that only checked whether any needed file was found would pass both single-file cases and fail this one.

Each split test opens the fixture through open(). That writes game.zip into the per-test TemporaryFolder, so calling it once per test is safe. Calling it twice in one test would not be, because newFile throws on an existing name. The helper declares throws Exception, like the tests, because I cannot be sure whether plan or Failure is checked. Declaring it broadly costs nothing in a test.

The positive test checks that files.length() is 3 and that only the entry whose path equals "bin/win32/Game.exe" has an offset. It never checks that the three paths are exactly the fixture's entries with the prefix stripped. An index listing "game/data/info.xml" or a duplicated entry would pass. For a duplicate, the count could still be three if another entry were dropped. While iterating I collect every path into a Set. After the loop I compare it with the set holding "bin/win32/Game.exe", "data/info.xml" and "data/sample.dat". A set comparison does not depend on the order writeIndex emits entries, which the test has no business fixing. Together with the existing count of 3, it also rules out duplicates.

Nothing in the test exercises a nested prefix that succeeds. The fixture has two entries under "game/data/", info.xml with Deflate and sample.dat with Deflate64. I add a test that plans "game/data/" with the needed file "info.xml", writes the index and reads it back. The recorded length must still equal the archive file's length. The paths must be exactly "info.xml" and "sample.dat", relative to the deeper prefix. No entry may carry an offset, since both are compressed and go to the sidecar. plan.items must have size 2 with stored() false for each. This covers prefix stripping at a second depth and the case where nothing at all is served from the archive. I am assuming the plan holds exactly the entries under the prefix. The first test supports that: its items list reaches index 2, matching the three indexed files.

Take the case-sensitivity example. With the present lines, if plan("game/", ["data/info.XML"]) wrongly returned a plan, execution would go on to plan("game/data/", ["bin/win32/Game.exe"]). That throws Failure with code 3, and the test passes. With the new lines, the same regression makes the helper reach fail with "planned game/ without [data/info.XML]". The case-sensitivity test and the one-missing-file test fail, and the wrong-prefix test still passes on its own.

For the positive index, suppose writeIndex wrote full archive names. The present test would see three files. None of them equals "bin/win32/Game.exe", so none may have an offset. The stored program would then fail the has("offset") comparison only because it has one. The new set comparison fails directly with expected and actual sets that show the unstripped names, which is a much clearer signal.

The new imports are HashSet, List and Set from java.util. Everything else the new code calls is already used in the file the same way: StoredArchive.plan, writeIndex, fingerprint, zip.length(), the JSON accessors, plan.items.get(i).stored() and Failure.code. The only other calls are size() on plan.items, which get(i) shows to be a List, and the standard collections.

Every existing assertion stays. The code-3 expectation is now checked by three tests instead of one, and the comment about "either plan" goes away with the test it described. Its facts move into the comments of the two tests that now check each case separately.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,17 @@
         return new Zip(new FileInputStream(file).getChannel());
     }
 
+    /** Plans prefix with the needed files and expects the refusal with code 3. */
+    private static void assertCannotMount(Zip zip, String prefix, List<String> needed) throws Exception {
+        try {
+            StoredArchive.plan(zip, prefix, needed);
+        } catch (Failure expected) {
+            assertEquals(3, expected.code);
+            return;
+        }
+        fail("planned " + prefix + " without " + needed);
+    }
+
     @Test
     public void theIndexPointsAtStoredBytesAndListsCompressedFilesForTheSidecar() throws Exception {
         try (Zip zip = open()) {
@@ -61,8 +75,10 @@
             // All three files under game/ are indexed, including sample.dat, which is not among
             // the needed files.
             assertEquals(3, files.length());
+            Set<String> paths = new HashSet<>();
             for (int i = 0; i < files.length(); i++) {
                 JSONObject file = files.getJSONObject(i);
+                paths.add(file.getString("path"));
                 // Only the stored program is read from the archive, at its offset.
                 assertEquals(file.getString("path").equals("bin/win32/Game.exe"), file.has("offset"));
                 if (file.has("offset")) {
@@ -76,6 +92,9 @@
                     assertArrayEquals(PROGRAM, bytes);
                 }
             }
+            // Paths are relative to the prefix, and each file appears once.
+            assertEquals(new HashSet<>(Arrays.asList("bin/win32/Game.exe", "data/info.xml", "data/sample.dat")),
+                    paths);
             // Item 0 is the stored program and item 2 is a compressed file.
             assertTrue(plan.items.get(0).stored());
             assertFalse(plan.items.get(2).stored());
@@ -83,16 +102,51 @@
     }
 
     @Test
-    public void aPartWithoutItsNeededFilesCannotBeMounted() throws Exception {
+    public void aDeeperPartIndexesOnlyItsOwnFilesRelativeToItsPrefix() throws Exception {
         try (Zip zip = open()) {
-            // info.XML differs in case from data/info.xml, and the second prefix has no bin/win32
-            // under it. The test passes if either plan throws a Failure with code 3, and two
-            // successful plans reach fail().
-            StoredArchive.plan(zip, "game/", Collections.singletonList("data/info.XML"));
-            StoredArchive.plan(zip, "game/data/", Collections.singletonList("bin/win32/Game.exe"));
-            fail();
-        } catch (Failure expected) {
-            assertEquals(3, expected.code);
+            StoredArchive.Plan plan = StoredArchive.plan(zip, "game/data/", Collections.singletonList("info.xml"));
+            File index = folder.newFile("mount-void-data.zmi");
+            StoredArchive.writeIndex(plan, zip.length(), StoredArchive.fingerprint(zip), index);
+
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+            assertEquals(new File(folder.getRoot(), "game.zip").length(), json.getLong("length"));
+            JSONArray files = json.getJSONArray("files");
+            Set<String> paths = new HashSet<>();
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject file = files.getJSONObject(i);
+                paths.add(file.getString("path"));
+                // Both files under game/data/ are compressed, so none is read from the archive.
+                assertFalse(file.has("offset"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("info.xml", "sample.dat")), paths);
+            assertEquals(2, plan.items.size());
+            for (int i = 0; i < plan.items.size(); i++) {
+                assertFalse(plan.items.get(i).stored());
+            }
+        }
+    }
+
+    @Test
+    public void neededFilesMatchTheirPathsCaseSensitively() throws Exception {
+        try (Zip zip = open()) {
+            // info.XML differs in case from data/info.xml.
+            assertCannotMount(zip, "game/", Collections.singletonList("data/info.XML"));
+        }
+    }
+
+    @Test
+    public void neededFilesAreLookedUpUnderThePrefixOnly() throws Exception {
+        try (Zip zip = open()) {
+            // game/bin/win32/Game.exe exists, but game/data/ has no bin/win32 under it.
+            assertCannotMount(zip, "game/data/", Collections.singletonList("bin/win32/Game.exe"));
+        }
+    }
+
+    @Test
+    public void oneMissingFileAmongPresentOnesStillRefusesThePart() throws Exception {
+        try (Zip zip = open()) {
+            // The program is there, but info.XML is not.
+            assertCannotMount(zip, "game/", Arrays.asList("bin/win32/Game.exe", "data/info.XML"));
         }
     }
 }
